Switching categories on the filter screen does not start the new category from its first page. ListCallback advances sortMode by one after every page it delivers, and selectFilter never puts it back. So after scrolling through a few pages of one category, choosing another asks for that category at the page the old one had reached. The new category can then show only its later items, or the empty-state view even when it has content. Selecting a category should always load it from the first page, the same way the screen does on first open.

The screen keeps a handful of counters that describe where the next ListLoadTask should start. loadFilters builds the task from sortMode, selectedId and pageIndex, and the task captures those values when it is constructed. The constructor gives sortMode the value 1. ListCallback, which receives each finished page, runs f10.sortMode += 1 after a load. So sortMode behaves as the number of the next page to request, whatever its name suggests. It starts at 1 and climbs by one each time the infinite-scroll listener pulls in more results.

selectFilter is what runs when the user picks another category. It records the new selectedPosition, reads the category's id into selectedId, and moves the highlight in filterAdapter. It also cancels the running loadTask, clears results, tells itemAdapter the data changed, sets selectionPending, and posts a DelayedSelectTask with zero delay. That task probably ends in a call to loadFilters for the new category. Every piece of per-category state is reset except sortMode. The next task therefore gets the new selectedId but the old page counter.

A concrete case shows the effect. Say the screen opens on category A. ListCallback runs three times as the user scrolls, so sortMode goes from 1 to 4. The user then picks category B. Today selectFilter leaves sortMode at 4, so the next request is ListLoadTask(this, 4, B's id, pageIndex, ...). B's first three pages are never requested. If B has fewer than four pages of content, results stays empty and updateEmptyState hides the grid and shows the empty layout, although B has items. After the fix, the same selection puts sortMode back to 1 before the deferred task runs, so the request is ListLoadTask(this, 1, B's id, ...). B fills the grid from its start, as A did when the screen opened.

The fix belongs in selectFilter, next to the code that already discards the old category's results and cancels its load. Those three actions belong together. Clearing results while keeping the page counter is what makes the current behaviour inconsistent: the grid is emptied as if starting over, but the request continues where the old category stopped. I reset the counter after the cancel and the clear and before selectionPending is set and the DelayedSelectTask is posted. The posted task runs only after the current main-looper message finishes, and by then sortMode already holds the first-page value. Because ListLoadTask reads sortMode at construction, the reset must happen before loadFilters, and this ordering guarantees that.

I considered resetting sortMode inside loadFilters. That cannot work, because loadFilters is also how later pages of the same category are fetched. Resetting there would make infinite scroll request page 1 over and over. The only place that knows the category has changed is selectFilter. Another option would be to leave the reset to DelayedSelectTask. That class is shared by index and a mode argument, and its behaviour for other screens probably depends on it, so I keep the fix in this file.

The starting value 1 appears in the constructor as a bare literal. With the fix it is needed in two places: at construction and at every category switch. If the two copies ever disagree, a fresh screen and a re-selected category would start from different pages, which is the same kind of bug. So I give the value a name as a constant next to DEFAULT_VALUE and FILTER_NONE, and both the constructor and the reset use it. The constructor's behaviour does not change, since the constant is 1, and the doc comment on the constructor still correctly states that sortMode starts at 1.

I put the reset in a small method of its own instead of a bare assignment inside selectFilter. The method's comment can say why the counter goes back, and any later way of switching category can call the same method instead of repeating the assignment. It is public final like the other methods here, which matches the file's style. Nothing else in the program has to call it.

pageIndex is also passed to ListLoadTask, and InfiniteScrollListener compares it with 0, so it looks like a related counter. But nothing shown here advances pageIndex. ListCallback touches sortMode, not pageIndex, and the scroll listener only reads pageIndex while it writes refreshNeeded. I have no evidence that pageIndex drifts between categories, so I leave it alone, along with refreshNeeded and filtersLoaded. Changing them would alter the scroll listener's behaviour for reasons the code does not support. filtersLoaded in particular decides in ListCallback whether itemAdapter is created or reused. Resetting it would rebuild the adapter on every switch, which is not part of this fix.

Edge cases. selectFilter still silently ignores indexes outside the range 0 to items.size() minus one, and the reset sits inside that guard, so an ignored index does not reset the counter either. That is right, because nothing else changes in that case. ClickAction calls selectFilter(activity.selectedPosition) once the categories arrive, when sortMode is still 1, so the reset is a no-op there and the first load is unchanged. Re-selecting the category that is already selected clears results and reloads today. With the fix it also starts that reload from page 1, which matches the now-empty grid. Today it would fetch only the pages after those already shown, into an emptied list, so the fix corrects that case too.

The cancel before the reset still matters. If the old task were still running and delivered after the reset, ListCallback would increment sortMode for the wrong category. cancel(true) on the AsyncTask prevents its onPostExecute from running, so the old task cannot deliver. ListCallback also skips its work while selectionPending is TRUE. Together these leave the reset value in place until the new category's first page arrives and advances it to 2.

Some comments become wrong or incomplete with this change and need updating. The loadFilters comment says to set sortMode, selectedId and pageIndex before calling. It should now also say that sortMode is the page counter ListCallback advances and that selectFilter resets it. The sortMode field gets a short comment explaining what it counts, since its name does not. The block comment inside selectFilter about dropping the previous load should mention that the page counter is dropped along with it.

Callers keep compiling and behaving as before. No public name is renamed. ListCallback still reads and increments sortMode as an int. ClickAction still calls selectFilter with the same argument. InfiniteScrollListener still reads pageIndex and writes refreshNeeded. The added constant and method are new names that nothing depends on yet.

A test should cover the sequence in the example. Construct the activity and let onCreate run. Fill items with at least two categories. Simulate two or three ListCallback deliveries so sortMode rises above 1. Then call selectFilter with a different valid index and check that sortMode is 1 before the posted DelayedSelectTask runs, and that the next ListLoadTask is built with 1 and the new selectedId. A second case should call selectFilter with an index equal to items.size() and confirm that sortMode keeps its advanced value, so the range guard still covers the reset. A third should confirm that a freshly constructed activity still reports sortMode 1.

@@ -54,6 +54,12 @@
 public class FilterActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int FILTER_NONE = 0;
+    /**
+     * The page a category is loaded from when it is first shown. sortMode holds the next page to
+     * request, and ListCallback adds one to it after every page it delivers, so sortMode has to go
+     * back to this value whenever the selected category changes.
+     */
+    public static final int FIRST_PAGE = 1;
     public FrameLayout emptyContainer;
     public ChoiceAdapter filterAdapter;
     public RecyclerView filterListView;
@@ -71,6 +77,10 @@
     public ArrayList results;
     public RecyclerView gridView;
     public ProgressBar progressBar;
+    /**
+     * Next page to request for the selected category. It starts at FIRST_PAGE, grows by one each
+     * time ListCallback delivers a page, and is reset by selectFilter through restartPaging.
+     */
     public int sortMode;
     public String selectedId;
     public int pageIndex;
@@ -81,7 +91,7 @@
      * is a FilterTextWatcher built with this activity and the argument 3.
      */
     public FilterActivity() {
-        this.sortMode = 1;
+        this.sortMode = FIRST_PAGE;
         this.selectedId = "0";
         this.pageIndex = 0;
         this.selectedPosition = 1;
@@ -96,7 +106,9 @@
     /**
      * Each call replaces loadTask, so selectFilter always cancels the most recently started task.
      * Set sortMode, selectedId and pageIndex before calling, because the task takes them at
-     * construction.
+     * construction. sortMode is the page counter that ListCallback advances after each page, so
+     * repeated calls for the same category fetch successive pages; selectFilter puts it back to
+     * FIRST_PAGE before the first call for a newly chosen category.
      */
     public final void loadFilters() {
         this.loadTask = new ListLoadTask(this, this.sortMode, this.selectedId, this.pageIndex, new ListCallback(5, this));
@@ -111,7 +123,8 @@
             // The next loadFilters call passes this id to ListLoadTask.
             this.selectedId = ((Category) this.items.get(this.selectedPosition)).id;
             this.filterAdapter.setSelectedPosition(index);
-            // Drop any load still running for the previous selection
+            // Drop any load still running for the previous selection, together with the page
+            // counter it had advanced, so nothing from the old category carries over.
             if (this.loadTask != null) {
                 this.loadTask.cancel(true);
             }
@@ -123,11 +136,23 @@
             if (this.itemAdapter != null) {
                 this.itemAdapter.notifyDataSetChanged();
             }
+            // The grid is empty again, so the next request must be the first page of the new
+            // category rather than the page the previous category had reached.
+            restartPaging();
             this.selectionPending = true;
             // A zero delay still defers DelayedSelectTask until the current main-looper message
             // finishes, so it runs after all the selection state above is set.
             new Handler().postDelayed(new DelayedSelectTask(this, index, 3), 0);
         }
+    }
+
+    /**
+     * Puts sortMode back to FIRST_PAGE so that the next loadFilters call asks for the first page of
+     * the selected category. Call it whenever results is emptied for a new category, before the
+     * deferred load is posted, because ListLoadTask reads sortMode when it is constructed.
+     */
+    public final void restartPaging() {
+        this.sortMode = FIRST_PAGE;
     }
 
     // Shows the grid when there are results, otherwise an empty-state view
